Some deferred actions do nothing when invoked: stepping back while every route is already neutral, adding a serial command with a blank name, or restarting a float animation whose endpoints have not changed. The code holding the action cannot find this out beforehand, so it cannot disable a button or let a back press through without repeating the action's own conditions. Let callers ask an action whether invoking it now would do anything, without performing it or changing any state. The answer must always agree with what invoking does, and invoking must behave exactly as it does today.

DeferredAction is a bag of four untyped values and a kind, and apart from reading those fields the only thing a holder can do with it is call invoke(). For three kinds that call can be silent. Kind 0 runs an if chain with no final else, so nothing happens when all three states are neutral. Kind 4 skips everything for a blank name. The else kind rebuilds its animation only if an endpoint differs from what animationState holds. In each case the deciding condition sits inside invoke(), so the only way to evaluate it without repeating it is to perform the action.

That matters most for navigation and for the add button. A back handler that owns a kind 0 action should probably be off when there is no level left to leave, and an add button should be off while the name is blank. Today the owner has to repeat the comparisons with NavigationOther, NavigationDefault and NavigationNone, or the isBlank() test, and keep that copy in step with this class.

I add a public hasEffect() that returns a Boolean for the current kind. It is a function and not a value computed in the constructor, because the fields hold live state objects: the same action can have a step to take now and none a moment later. The route values are therefore read on every call, and the comment on hasEffect() warns that the answer can differ later.

The obvious shortcut is to write the three conditions a second time inside hasEffect(). I reject it because two copies can drift apart, and an answer that disagrees with invoke() is worse than no answer. Having invoke() return a Boolean does not help either, since the caller needs the answer before anything runs, and it would also change the signature that the class overrides. So each condition moves into one private helper that both functions use.

For kind 0 a plain predicate would still leave the same comparisons in the chain. Instead nextBackStep() returns the one step to take as a lambda, or null when all three states are neutral. invoke() runs it if it is there, and hasEffect() only checks it for null. The order is the present one: tools sub route, then settings sub route, then the main route. Building the lambda calls none of the params callbacks, so asking has no side effect.

Take a kind 0 action whose tools state is NavigationOther, whose settings state is NavigationDefault and whose selected route is not NavigationNone. Today invoke() falls through to the third branch and calls onRouteSelected(NavigationNone). With the helper the first two conditions are false, the third supplies that same call, and hasEffect() gives true. If the selected route is NavigationNone as well, the present chain ends without a call. The new one yields null, invoke() does nothing, and hasEffect() gives false.

For kind 4, a primary value of three spaces is blank, so invoke() does nothing today and keeps doing nothing, while hasEffect() gives false. The duplicate case needs a decision. If the name is "reset" and items already contains "reset", no command is added, but showRenameDialog is set to true. The user gets a response to that, so I count it as an effect, and hasName() looks only at blankness. Answering false there would disable the button and hide the dialog that explains the conflict.

For the animation, suppose primary is 0f, secondary is 1f, and animationState.a and animationState.b already hold 0f and 1f. The present condition is false and the running animation is left alone; endpointsChanged() returns the same false. With a secondary value of 2f it returns true and the rebuild goes ahead. I keep the equals calls and do not switch to the != operator, because on statically typed floats the operator treats NaN as different from itself and 0f as equal to -0f, which could change when a rebuild happens.

Kinds 1, 2, 3, 5, 6 and 7 act on every call, so hasEffect() answers true for them. They are listed explicitly because every other number lands in the animation branch, and the new when has to follow the same split. The permission composable builds kind 1 through one constructor and the message content builds kind 6 through the other; both constructors and the field positions stay as they are, so those calls keep working. The class comment gains a sentence about the new question.

Tests should compare the answer with the behaviour for each kind that can be silent. For kind 0, I would cover all states neutral and each state being the first non-neutral one, and check that asking triggers no callback. For kind 4, the cases are an empty name, a whitespace-only name, a fresh name and a duplicate. For the animation, they are equal endpoints, each endpoint changed alone, and a NaN pair that stays unchanged. An animation test should also check that hasEffect() turns false once invoke() has stored the endpoints.

@@ -4,7 +4,8 @@
  * a coroutine scope, submitting or resetting HTTP request fields, adding a serial command, sending
  * a serial command, or restarting a float animation. Each kind casts the fields to the types it
  * expects, so callers must put values in the positions that kind reads. Both constructors store
- * the same fields and differ only in argument order.
+ * the same fields and differ only in argument order. Some kinds do nothing for certain values;
+ * hasEffect tells beforehand, without performing the action, whether invoking it would do anything.
  */
 package app.navigation
 
@@ -56,22 +57,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
-                // When all three states already hold their neutral values the call changes
-                // nothing.
-                val params = primary as NavigationParams
-                val toolsSubRoute = quaternary as g1.e1_2<Any?>
-                val settingsSubRoute = secondary as g1.e1_2<Any?>
-                val selectedRoute = tertiary as g1.e1_2<Any?>
-                // Step back one level: tools sub route first, then settings sub route, then the main route.
-                if (toolsSubRoute.value != NavigationOther) {
-                    params.onToolsSubRouteChanged(NavigationOther)
-                } else if (settingsSubRoute.value != NavigationDefault) {
-                    params.onSettingsSubRouteChanged(NavigationDefault)
-                } else if (selectedRoute.value != NavigationNone) {
-                    params.onRouteSelected(NavigationNone)
-                }
-            }
+            0 -> nextBackStep()?.invoke()
 
             1 -> {
                 val scope = primary as kotlinx.coroutines.CoroutineScope
@@ -111,7 +97,7 @@
                 val onAdd = tertiary as () -> Unit
                 val showRenameDialog = quaternary as g1.e1_2<Any?>
                 // Blank names, whether empty or whitespace only, are ignored and open no dialog.
-                if (!name.isBlank()) {
+                if (hasName()) {
                     // A command with this name already exists: ask for another name instead of adding.
                     if (items.any { it.name == name }) {
                         showRenameDialog.value = true
@@ -157,7 +143,7 @@
                 val animationSpec = tertiary as v.b0_2
                 // The animation is rebuilt only when either endpoint changed, so repeated invokes
                 // with the same values leave the running one alone.
-                if (!initialValue.equals(animationState.a) || !targetValue.equals(animationState.b)) {
+                if (endpointsChanged()) {
                     animationState.a = initialValue
                     animationState.b = targetValue
                     animationState.d = v.g1_2(animationSpec, v.d_2.k, initialValue, targetValue, null)
@@ -168,4 +154,44 @@
             }
         }
     }
+
+    /**
+     * Whether invoke() would do anything right now. Asking changes nothing. The answer can differ
+     * later, because the states held in the fields change.
+     */
+    fun hasEffect(): Boolean {
+        return when (kind) {
+            0 -> nextBackStep() != null
+            4 -> hasName()
+            // These kinds act on every call.
+            1, 2, 3, 5, 6, 7 -> true
+            else -> endpointsChanged()
+        }
+    }
+
+    // The one level kind 0 steps back: tools sub route first, then settings sub route, then the
+    // main route. Null when all three states already hold their neutral values.
+    private fun nextBackStep(): (() -> Unit)? {
+        val params = primary as NavigationParams
+        val toolsSubRoute = quaternary as g1.e1_2<Any?>
+        val settingsSubRoute = secondary as g1.e1_2<Any?>
+        val selectedRoute = tertiary as g1.e1_2<Any?>
+        return when {
+            toolsSubRoute.value != NavigationOther -> { { params.onToolsSubRouteChanged(NavigationOther) } }
+            settingsSubRoute.value != NavigationDefault -> { { params.onSettingsSubRouteChanged(NavigationDefault) } }
+            selectedRoute.value != NavigationNone -> { { params.onRouteSelected(NavigationNone) } }
+            else -> null
+        }
+    }
+
+    // Kind 4: a duplicate name counts too, because it opens the rename dialog.
+    private fun hasName(): Boolean = !(primary as String).isBlank()
+
+    // Animation kind: whether either endpoint differs from the one the animation already has.
+    private fun endpointsChanged(): Boolean {
+        val initialValue = primary as Float
+        val targetValue = secondary as Float
+        val animationState = quaternary as v.c0_2
+        return !initialValue.equals(animationState.a) || !targetValue.equals(animationState.b)
+    }
 }
